The privacy notice blocks every key press, not just the ones that would close it. Volume keys, the D-pad and enter never reach the dialog, so a keyboard or remote user cannot move between the buttons or press agree or decline, and can get stuck. Only the keys that would cancel the dialog should be blocked, so a choice is still required.

Today `onKey` is registered in `onCreate` through `setOnKeyListener(this)` and returns `true` for every key code and every action. The comment above it says the goal is narrower: the back key must not close the notice, because the user has to either agree, which runs `onSubmitClick2`, or decline or close. A dialog asks its key listener before it hands an event to its window. A listener that always returns `true` therefore swallows the event before the focused view sees it, and probably before the system's fallback handling for volume.

That blocks far more than back. On a touch phone it mostly goes unnoticed. With a hardware keyboard, a D-pad or a remote, though, focus cannot move from `cb_next` to the two action buttons, and enter or centre cannot press them. The links in `tvDesc` rely on `LinkMovementMethod`, which also needs D-pad events, so they cannot be reached that way either. Such a user can neither agree nor decline, and the dialog also refuses back. The volume keys stop working for as long as the notice is up.

A dialog cancels itself on `KEYCODE_BACK` and, on newer platform versions, on `KEYCODE_ESCAPE` as well. So I want the listener to consume exactly those two codes and return `false` for everything else, which lets normal dispatch carry on. I looked at replacing the listener with `setCancelable(false)`. That would also block back and escape, but the class declares `DialogInterface.OnKeyListener` and other code may depend on that. Keeping the listener and narrowing its condition is the smallest change that matches the comment's intent. I consume both the down and the up event for those codes, as the method does today, so the dialog never starts tracking a back press that it would later turn into a cancel. `setCanceledOnTouchOutside(false)` still blocks taps outside, so no path to dismiss without a choice opens up.

Some examples. `KEYCODE_BACK` gives `true` today and still gives `true`, so the dialog stays open. `KEYCODE_VOLUME_UP` gives `true` today and is lost. It will give `false` and go on to the normal volume handling. Pressing `KEYCODE_DPAD_CENTER` while the agree button has focus does nothing today. It will reach the button, which fires the click bound to `onSubmitClick2`. That stores the agreement and dismisses the dialog just as a tap does. `KEYCODE_ESCAPE` on a keyboard stays swallowed.

The comment above the method becomes false once it only blocks some keys, so I reword it to name the blocked keys and why. A test should press back and escape on the open dialog and check it is still showing. It should then press a D-pad move followed by centre and check that a button handler runs and dismisses the dialog. Finally, it should check that a volume key is no longer consumed by the listener.

@@ -144,10 +144,12 @@
         this.dismiss();
     }
 
-    // Swallows every key, so the back key cannot close the dialog
+    // Swallows only the keys that would cancel the dialog (back and escape),
+    // so the notice cannot be dismissed without a choice; every other key,
+    // such as volume, D-pad and enter, keeps its normal handling
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
